Batch deletion of audio guides hands the caller's id array to the mapper exactly as received. An empty or null array probably reaches the SQL as an empty IN list and fails. Null and repeated ids are sent along too. A very large selection becomes one statement that can exceed the database's bind-parameter or IN-list limits. Batch delete should return 0 when there is nothing to delete and ignore null and repeated ids. It should handle selections of any size. It must stay all-or-nothing and report the total number of rows removed.

Today deleteCmsAudioGuideByIds is a single pass-through line. It calls cmsAudioGuideMapper.deleteCmsAudioGuideByIds(ids) with the array the caller supplied and returns the mapper's int. The comment above it even says the ids are not checked for duplicates. The header comment describes deletes as passing straight through, and the comment on the mapper field says the mapper's counts are what callers receive. This is the service's only bulk write, and it is the one where the input shape matters most.

The mapper statement behind a method like this is, in this style of project, probably a foreach over the array inside an IN clause. That shape has three weak spots. An empty array renders as an empty IN list, which databases reject as a syntax error. A null array makes the foreach fail before any SQL is sent. An array with thousands of entries becomes a statement with thousands of bind parameters, and several common databases cap either the parameter count or the IN-list length. Null elements and repeated ids cause no error, but they inflate the statement for no gain.

I want the service to own the batch logic, not every caller. First I normalise the input: drop nulls, drop repeats, and keep first-seen order so the statements are predictable. If nothing is left, I return 0 without touching the mapper. Otherwise I walk the cleaned array in slices of a fixed size. Each slice goes to the existing mapper method via Arrays.copyOfRange, and I sum the counts.

The slices must not leave a half-deleted selection behind, so the method gets @Transactional(rollbackFor = Exception.class). If the third slice throws, the rows from the first two come back. The caller then sees the same all-or-nothing outcome that a single statement gave. This relies on the application having a transaction manager wired to the mapper's data source. That is very probably the case in this kind of project, but it still has to be checked. The import comes from spring-tx, which the project almost certainly already carries alongside the Spring beans and stereotype annotations.

I considered a few alternatives. Looping over deleteCmsAudioGuideById one id at a time would avoid the IN-list problem, but it turns a thousand-row delete into a thousand round trips. Rejecting oversized arrays with an exception would change what existing callers get for inputs that may work today on permissive databases. Changing the mapper XML is outside this class and would not solve the empty-array case cleanly anyway. Chunking through the existing batch statement keeps the SQL unchanged and bounds each statement. One caveat: the count reaching callers is now the sum of several mapper counts rather than one raw mapper count.

The slice size goes into a private static final constant, DELETE_BATCH_SIZE, set to 500. That is well under the usual limits I know of, such as 1000 IN-list items or roughly 2100 parameters. It is still large enough that a typical admin selection fits in one slice. For a selection within that size, the behaviour is one mapper call with the cleaned array, so the common path does the same work as today.

The normalisation lives in a private static helper, distinctIds. It returns an empty array for a null input and otherwise fills a LinkedHashSet, skipping null elements, before converting back to Long[]. I keep it private because it serves only this batch path. The public surface of the service does not change: same method names, same signatures, same int return. The ICmsAudioGuideService interface and its callers need nothing new.

Take the array {3, 3, null, 7}. Today the mapper receives all four values, and the statement deletes rows 3 and 7 and returns 2, because the repeated and null entries match nothing extra. Under the new code the mapper receives {3, 7}, one statement runs, and the return is still 2. For an empty array, today's call probably ends in an SQL syntax error from the empty IN list. Under the new code the method returns 0 and no statement runs.

For a larger example, take 1200 distinct ids that all exist. Today that is one statement with 1200 parameters, which may fail depending on the database. Under the new code there are three mapper calls, covering ids 0 to 499, 500 to 999 and 1000 to 1199 of the cleaned array, and the results 500 + 500 + 200 add up to 1200. If the last call throws, the transaction rolls back the first 1000 deletions and the exception reaches the caller as before.

Some things are left alone on purpose. Single-id deletion keeps passing straight through to the mapper, because it has none of these problems. Existence is still not checked: an id that matches no row simply contributes nothing to the count, exactly as before. Inserts and updates keep their timestamp stamping unchanged. Reads are untouched.

The comments need mending to stay true. The header now says that reads and single deletes pass through, while batch deletes are cleaned and chunked in one transaction. The field comment now says that batch delete sums the per-chunk counts rather than returning a single mapper result. The javadoc on deleteCmsAudioGuideByIds describes the new contract, and the old inline comment about duplicates not being checked goes away because it would now be false.

Tests should pin down several cases against a mocked mapper. A null array and an empty array both return 0 with no mapper interaction. An array of only nulls also returns 0. {3, 3, null, 7} produces exactly one call, with {3, 7} in that order. 1200 distinct ids produce three calls of sizes 500, 500 and 200, with the return equal to the sum of the mocked counts. An integration test with a real data source should confirm that an exception on a later slice leaves the earlier slices' rows in place.

@@ -1,8 +1,9 @@
 /*
  * Offers create, read, update and delete operations on audio guide records as a Spring service,
- * delegating each call to its mapper. The only added logic stamps createTime on insert and
- * updateTime on update with the current time just before the write. Reads and deletes pass
- * straight through.
+ * delegating each call to its mapper. Inserts stamp createTime and updates stamp updateTime with
+ * the current time just before the write. Reads and single deletes pass straight through; batch
+ * deletes are cleaned of null and repeated ids and sent to the mapper in bounded chunks inside
+ * one transaction.
  */
 package com.ruoyi.system.service.impl;
 
@@ -11,10 +12,14 @@
 import com.ruoyi.system.mapper.CmsAudioGuideMapper;
 import com.ruoyi.system.service.ICmsAudioGuideService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 语音导览Service业务层处理
@@ -24,10 +29,16 @@
 {
     /**
      * Injected by Spring. Every method forwards to it, so the mapper's results and counts are what
-     * callers receive.
+     * callers receive; batch delete returns the sum of the counts of its chunks.
      */
     @Autowired
     private CmsAudioGuideMapper cmsAudioGuideMapper;
+
+    /**
+     * Largest number of ids handed to the mapper in one batch delete call, kept well below the
+     * bind-parameter and IN-list limits of common databases.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询语音导览
@@ -86,15 +97,31 @@
     /**
      * 批量删除语音导览
      *
+     * Null and repeated ids are ignored. A null or empty selection deletes nothing and returns 0.
+     * Larger selections are deleted in chunks of at most DELETE_BATCH_SIZE ids within a single
+     * transaction, so either every chunk is applied or none is.
+     *
      * @param ids 需要删除的语音导览主键
-     * @return 结果
+     * @return 结果，各批次删除行数之和
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteCmsAudioGuideByIds(Long[] ids)
     {
-        // The mapper's int is returned unchanged, and ids are not checked for existence or
-        // duplicates here.
-        return cmsAudioGuideMapper.deleteCmsAudioGuideByIds(ids);
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length == 0)
+        {
+            // Nothing to delete; an empty selection would otherwise reach the mapper as an empty IN list.
+            return 0;
+        }
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            // Ids are not checked for existence; ids without a row simply add nothing to the count.
+            deleted += cmsAudioGuideMapper.deleteCmsAudioGuideByIds(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -108,4 +135,27 @@
     {
         return cmsAudioGuideMapper.deleteCmsAudioGuideById(id);
     }
+
+    /**
+     * 去除空值和重复的主键
+     *
+     * @param ids 调用方传入的主键
+     * @return 按首次出现顺序排列的非空且不重复的主键，输入为空时返回空数组
+     */
+    private static Long[] distinctIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
